PreviewLambda picks its handler by an int label, and the label also decides whether the argument must be a String, a List or an OrderUseCaseData.Message. Nothing ties the two together: a callback wired with the wrong label builds without complaint, and the mistake surfaces only as a ClassCastException when the preview calls it. Callers should be able to ask which argument type a label takes, and to obtain a typed callback where a mismatched label and type is rejected at once with an IllegalArgumentException naming both types. The existing constructor and invoke must behave as they do now.

The class implements the raw Function1, and its constructor only stores the int it is given. The type of the argument is settled much later, by the cast inside the case that invoke selects. So the agreement between a label and its argument type lives in those casts and in a few comments, and neither the compiler nor the constructor can point out that a caller has it wrong.

Take label 2 with a String. Today new PreviewLambda(2) succeeds, and because the class is a raw Function1, passing it where a String callback is wanted draws at most an unchecked warning. Calling invoke("a") then fails on the cast to OrderUseCaseData.Message. That failure appears inside the callback, probably well away from the place where the wrong number was written. For code whose only job is to route seventeen handlers by number, choosing a wrong number is the most natural mistake to make.

I want two static methods. The first, argumentType, takes a label and returns the class that invoke casts to: OrderUseCaseData.Message for 2, 11 and 14, List for 5, and String for everything else. The second, create, takes a label and a class, compares the class with that answer, and either returns a typed Function1 or throws. With it, create(2, String.class) throws an IllegalArgumentException saying that label 2 takes the Message class and not java.lang.String, while create(2, OrderUseCaseData.Message.class) returns a callback that the compiler will only let me feed with messages.

Putting the check in the constructor is not an option, because the constructor receives a label and nothing else, and changing its signature would break whoever builds instances now. Checking inside invoke would merely swap one late exception for another. Three separate factories, one per type, would also work, but they would repeat the same comparison and grow with each new argument type. A single generic method covers all three, and a Class parameter lets the compiler infer the type of the returned callback.

The default branch needs care. The constructor comment says that 16 or any other value falls to the last handler, so argumentType must not reject unknown labels; it has to answer String for them, in line with that handler. That means create(99, String.class) still returns a callback, just as new PreviewLambda(99) does. Refusing such labels would be a different policy from the one documented here, and I do not want the two ways of building an instance to disagree about it.

I compare classes for identity instead of testing assignability. For label 5, asking for ArrayList.class is therefore refused even though the cast to List would accept an ArrayList. The question being asked is what the label takes, and one exact answer is easier to state in the message. For lists the result is a Function1 over the raw List, since a class object carries no element type, so the element type remains unchecked as it is with the present cast. A null class ends in a NullPointerException while the message is built, which seems acceptable for a plain programming error.

The cost is that the split by type now exists twice, in the casts and in argumentType. I leave invoke's code alone, so its results and its exceptions stay the same, and I note beside the Message and List cases that argumentType has to follow them. The opening comment also needs correcting, since a wrong type will no longer always wait until the label runs, and the constructor comment should say that it performs no such check.

Tests should pin argumentType for 2, 5, 11, 14, a String label such as 0, and both 16 and an unknown value such as 99. For create, they should cover one accepted pair for each type, check that the returned object carries the requested label, and expect the IllegalArgumentException for label 2 with String and label 5 with String. One more case should confirm that the constructor still accepts any label without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gathers seventeen single-argument preview callbacks behind one Function1 with no captured state;
  * the label alone selects the static method that receives the call argument. The expected type of
- * the argument changes with the label. It is cast only inside the chosen case, so a wrong type
- * fails only when that label runs.
+ * the argument changes with the label. It is cast only inside the chosen case, so a callback built
+ * with the constructor fails on a wrong type only when that label runs. create checks the type up
+ * front, and argumentType tells which one a label takes.
  */
 package de.dranovia.ti.erp.app.messages.ui.screens;
 
@@ -18,10 +19,42 @@
 
     /**
      * Labels 0 to 15 are distinct targets, and 16 or any other value falls to the last
-     * UnknownOrderMessageDetailScreen preview handler.
+     * UnknownOrderMessageDetailScreen preview handler. The label is not checked against the type
+     * of argument the caller means to pass; use create for that.
      */
     public PreviewLambda(int i) {
         this.label = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given label. Unknown labels
+     * answer String, because they run the last handler.
+     */
+    public static Class<?> argumentType(int label) {
+        switch (label) {
+            case 2:
+            case 11:
+            case 14:
+                return OrderUseCaseData.Message.class;
+            case 5:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Builds the callback for a label as a typed Function1. The type must be exactly the one that
+     * argumentType returns for the label, otherwise an IllegalArgumentException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, Object> create(int label, Class<T> type) {
+        Class<?> expected = argumentType(label);
+        if (expected != type) {
+            throw new IllegalArgumentException("Label " + label + " takes " + expected.getName()
+                    + ", not " + type.getName());
+        }
+        return new PreviewLambda(label);
     }
 
     @Override
@@ -35,7 +68,7 @@
                 return CommResV3MessageListScreenKt$CommResV3MessageScreenScaffoldPreview$1.invoke$lambda$7((String)obj);
             case 2:
                 // Labels 2, 11 and 14 expect an OrderUseCaseData.Message, one for each detail
-                // screen preview.
+                // screen preview. argumentType has to name the same labels.
                 return CommResV3OrderMessageDetailScreenKt$CommResV3OrderMessageDetailScreenWithPharmacyPreview$1$1.invoke$lambda$1((OrderUseCaseData.Message)obj);
             case 3:
                 return CommResV3OrderMessageDetailScreenKt$CommResV3OrderMessageDetailScreenWithPharmacyPreview$1$1.invoke$lambda$6((String)obj);
@@ -43,7 +76,7 @@
                 return CommResV3OrderMessageDetailScreenKt$CommResV3OrderMessageDetailScreenWithPharmacyPreview$1$1.invoke$lambda$13((String)obj);
             case 5:
                 // Label 5 is the only one taking a List; every label not noted above takes a
-                // String.
+                // String. argumentType has to follow this split as well.
                 return EuRedeemMessageDetailsScreenKt$EuRedeemMessageContentPreview$1.invoke$lambda$2$lambda$1((List)obj);
             case 6:
                 return EuRedeemMessageDetailsScreenKt$EuRedeemMessageContentPreview$1.invoke$lambda$8((String)obj);
